When the stored photos of a catch cannot be fetched, the gallery dialog still opens as a normal, empty editor. A catch with photos then looks as if it has none, and new photos can be picked on top of that empty list. A draft or queued save kept on the device is not shown either, although it holds everything the editor needs.

Show the editor only once the gallery is really loaded. While loading, say so. After a failure, say that it failed and let the user try again or close. Open a local draft or queued save without needing the stored gallery whenever it carries its own revision.

The load is one LaunchedEffect in catchGalleryDialog. It asks journalOwner134 for the owner, then fetches the stored gallery with media134, and only then reads pendingEntries. Every later assignment, from rows to status, depends on the fetch having returned. If media134 throws, the generic catch puts the exception message into status and the finally block sets busy to false. Nothing else happens.

That is the core of the problem. The Dialog block calls catchGalleryDialogSurface unconditionally, so after a failed load the user gets the ordinary editor with busy at false and rows still empty. Nothing separates "this catch has no photos" from "the photos could not be read" except the status text. An exception without a message becomes an empty string through orEmpty, so in that case even this hint is missing.

This is worse than a cosmetic fault, because the empty editor accepts input. The picker callback launches addPhotos as soon as the list of URIs is not empty, and it checks nothing about the load. The close lambda then calls catchGalleryClose whenever dirty is true, and the comment above it says that unsaved changes are stored as the draft. A photo picked after a failed load can therefore probably end up as a draft that contains only that photo, possibly in place of an earlier draft that the user never got to see.

The second weakness is the order of the calls. When a local entry exists, rows come from local, and the revision comes from local too, unless it is missing or JSON null. For an entry with a usable revision, the result of media134 is therefore never read. Still, the effect waits for it and fails with it, so a draft written earlier cannot be opened when the server does not answer.

Take a catch with a draft of three photos and revision 7, and let media134 throw with the message "timeout". Under the present lines, pendingEntries is never reached: rows stays empty, dirty stays false, and status shows "timeout". Under the new lines the entries are read first, local is the draft, its revision is 7, and the loader returns before any fetch. The editor opens with three rows, revision 7 and dirty at true, exactly as it does today when the fetch succeeds.

Now take the same failure for a catch without any local entry. Today the user sees an empty editor that is enabled and has "timeout" as its status text. With the new lines, loaded stays false and loadError becomes "timeout", so the dialog shows a short pane with a fixed sentence, the message, and buttons to try again or to close. If the exception has no message, loadError is an empty string instead of null. The pane therefore still shows the fixed sentence and only leaves out the blank line of text.

I considered keeping the order and catching the media134 failure separately, falling back to the local entry when there is one. That needs a nested try, a nullable stored object and a decision about which of two messages to show. It would also keep the user waiting for a result that is thrown away. Reading the entries first and fetching only when the entry is missing or lacks a revision is simpler, and it gives the same rows and revision in every case that works today.

I also considered leaving busy at true after a failure, so that the editor stays disabled. The dismiss handler ignores requests while busy is true, so that would trap the user in the dialog. Passing a further flag into catchGalleryDialogSurface is not attractive either: the function is internal, it already takes a long list of holders, and other code may call it. Choosing between the pane and the editor in the Dialog block leaves its signature alone and keeps the editor entirely out of the composition until there is something to edit.

For the repeated load I key the effect on a counter in addition to auth and catchId. The other option is scope.launch from the button, as the close lambda does. With that, two quick taps could start two loads side by side. With the key, the taps only change the counter, and the effect restarts once for the value that the next recomposition sees. The effect has to reset busy, loaded and loadError at its start, because the holders keep their values across a restart. Resetting loadError to null also switches the pane back to its loading text, so the retry button disappears while the attempt runs.

The loader returns a small result object instead of writing into the holders step by step. Today owner is assigned before the fetch, so after a failure it is filled, although its comment says that it stays empty until the load succeeds. Likewise, rows is assigned before stored["revision134"] is read, so a response without that field leaves rows filled and no revision. With a single result, the holders change only after the whole load has succeeded, and loaded is set last.

Some behaviour has to stay as it is. A draft still wins over a queued save, locked still follows the queued entry even when the rows come from the draft, and the queued entry's error still becomes the status. An entry without a revision still takes the stored one, so that case still needs the fetch and ends in the pane if the fetch fails. I prefer that to opening the entry with no revision, since the revision is probably what a later save is checked against. CancellationException is still rethrown, so leaving the dialog during a load does not show up as an error.

Closing needs little thought. On the pane nothing has been loaded, so its close button can call onClose directly. The dismiss handler still goes through close, which does the same while dirty is false. Dismissal during a load stays ignored as it is now, because busy is true for that time. I leave that rule alone, since the task does not ask for a way to abandon a running load.

One assumption still has to be checked: that journalOwner134 and pendingEntries answer from the device. Their names and use suggest it, but if either one needs the network, a draft still cannot open offline. Even then the result is the pane with a retry, not an empty editor, so the protective half of the change does not depend on the assumption.

Tests should pin down the loader first. With a draft at revision 7 and a media134 that throws, it must return the draft's rows, revision 7 and dirty at true. With an entry whose revision is JSON null, it must take the rows from the entry and the revision from revision134. With both a draft and a queued save, the rows must be the draft's and locked must be true. A UI test should then let the first fetch fail and the second succeed, and check that the editor is absent before the retry and present after it. Another should use an exception without a message and expect the fixed sentence to be there.

@@ -2,9 +2,11 @@
  * Lets a user edit the photos of one catch in a dialog opened from a text button. All editor state
  * lives in MutableState holders created once in catchGalleryDialog and passed by reference to the
  * surface, the content and the suspend helpers, so every part reads and writes the same rows, busy
- * flag and revision. One effect loads the owner, the stored gallery and the pending entries when
- * the dialog opens. Later actions run as coroutines on the dialog's scope. A separate alert shows
- * the stored photos before the own selection replaces the queued save.
+ * flag and revision. One effect loads the owner, the pending entries and, where those are not
+ * enough, the stored gallery when the dialog opens. The editor appears only after that load has
+ * succeeded; until then a small pane shows the progress, or the failure with a retry. Later
+ * actions run as coroutines on the dialog's scope. A separate alert shows the stored photos before
+ * the own selection replaces the queued save.
  */
 package si.fenvania.app
 
@@ -67,6 +69,7 @@
 /**
  * Holds the gallery editor's state for one catch. The photos come from the local draft, else from a queued save,
  * else from the stored gallery. Picked photos stay on the device until Shrani sends them through the outbox.
+ * A failed load never opens the editor, so an empty list there always means a gallery without photos.
  */
 @Composable
 private fun catchGalleryDialog(api: SupabaseApi, context: Context, auth: String, catchId: Int, onClose: () -> Unit, onSaved: () -> Unit) {
@@ -75,8 +78,14 @@
     val rows = remember { mutableStateOf(emptyList<JsonObject>()) }
     // Journal owner from journalOwner134; stays empty until the load succeeds.
     val owner = remember { mutableStateOf("") }
-    // True until the first load ends, so nothing can be changed before it.
+    // Starts true and stays so until the first load ends; a repeated load sets it again.
     val busy = remember { mutableStateOf(true) }
+    // True once a load has filled the holders; the editor is shown only then.
+    val loaded = remember { mutableStateOf(false) }
+    // Null while loading; after a failure the exception's message, which may be empty.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the load effect again.
+    val attempt = remember { mutableStateOf(0) }
     // Set during load when a queued save exists for this catch.
     val locked = remember { mutableStateOf(false) }
     // Starts true when a draft or queued save was loaded, so closing stores it again as a draft.
@@ -92,28 +101,25 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) scope.launch { addPhotos(uris, dirty, busy, rows, context, owner, api, auth, catchId, request, revision, status) }
     }
-    // Keyed on auth and catchId, so a change of either cancels this load and runs it again.
-    LaunchedEffect(auth, catchId) {
+    // Keyed on auth, catchId and attempt, so a change of any of them cancels this load and runs it again.
+    LaunchedEffect(auth, catchId, attempt.value) {
+        busy.value = true
+        loaded.value = false
+        loadError.value = null
         try {
-            owner.value = api.journalOwner134(auth)
-            val stored = api.media134(auth, "photos", mapOf("id" to catchId))
-            // Entries without a catch_id compare as null and are left out.
-            val entries = api.pendingEntries(auth).filter { it["catch_id"]?.asInt == catchId }
-            val queued = entries.firstOrNull { it.str("kind") == "photos" }
-            // A draft wins over a queued save. With both present, the rows come from the draft
-            // while locked is still set by the queued entry.
-            val local = entries.firstOrNull { it.str("kind") == "photo_draft" } ?: queued
-            rows.value = rows(local ?: stored, "photos").map { it.asJsonObject }
-            // A missing or JSON-null revision on the local entry falls back to the stored one.
-            revision.value = local?.get("revision")?.takeUnless { it.isJsonNull }?.asLong ?: stored["revision134"].asLong
-            dirty.value = local != null
-            // A queued save locks the gallery until the journal sends it or a review discards it.
-            locked.value = queued != null
-            status.value = queued?.str("error").orEmpty()
+            // The holders are filled only from a complete result, so a failure leaves none half set.
+            val result = catchGalleryDialogLoad(api, auth, catchId)
+            owner.value = result.owner
+            rows.value = result.rows
+            revision.value = result.revision
+            dirty.value = result.dirty
+            locked.value = result.locked
+            status.value = result.status
+            loaded.value = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            status.value = e.message.orEmpty()
+            loadError.value = e.message.orEmpty()
         } finally {
             busy.value = false
         }
@@ -123,7 +129,12 @@
     // Outside taps and dismiss requests are ignored while busy; otherwise they follow the same
     // close path as back.
     Dialog(onDismissRequest = { if (!busy.value) close() }) {
-        catchGalleryDialogSurface(close, busy, scope, api, auth, catchId, rows, owner, context, locked, dirty, request, revision, status, reviewed, picker, onSaved)
+        if (loaded.value) {
+            catchGalleryDialogSurface(close, busy, scope, api, auth, catchId, rows, owner, context, locked, dirty, request, revision, status, reviewed, picker, onSaved)
+        } else {
+            // Nothing has been loaded here, so closing has nothing to store.
+            catchGalleryDialogLoadPane(loadError.value, { attempt.value++ }, onClose)
+        }
     }
     // The review shows the stored photos. Keeping the own selection drops the queued save and takes the stored
     // revision, so the selection can be saved again.
@@ -144,6 +155,28 @@
             },
             dismissButton = { TextButton({ reviewed.value = null }) { Text(tr("Prekliči")) } }
         )
+    }
+}
+
+/**
+ * Stands in for the editor until the gallery is loaded. A null error means the load is still running; any other
+ * value, even an empty one, means it failed, and then the user can try again or close.
+ */
+@Composable
+private fun catchGalleryDialogLoadPane(error: String?, onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface {
+        Column(Modifier.fillMaxWidth().heightIn(max = 720.dp).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(tr("Fotografije ulova"), style = MaterialTheme.typography.titleLarge)
+            if (error == null) {
+                Text(tr("Nalaganje fotografij ..."))
+            } else {
+                Text(tr("Fotografij ni bilo mogoče naložiti."))
+                // An exception without a message leaves only the sentence above.
+                if (error.isNotBlank()) Text(tr(error))
+                TextButton(onRetry) { Text(tr("Poskusi znova")) }
+                TextButton(onClose) { Text(tr("Zapri")) }
+            }
+        }
     }
 }
 
@@ -192,3 +225,41 @@
  * Shared by the review button and the alert title so both show the same text.
  */
 private fun catchGalleryDialogSaveLabel() = tr("Preveri shranjene fotografije")
+
+/**
+ * The outcome of one complete load, from which the dialog fills its state holders.
+ */
+private class CatchGalleryDialogLoaded134(
+    val owner: String,
+    val rows: List<JsonObject>,
+    val revision: Long,
+    val dirty: Boolean,
+    val locked: Boolean,
+    val status: String
+)
+
+/**
+ * Reads the gallery of one catch. A local entry with its own revision is enough by itself; the stored gallery is
+ * fetched only when there is no local entry or its revision is missing. Any failure is left to the caller.
+ */
+private suspend fun catchGalleryDialogLoad(api: SupabaseApi, auth: String, catchId: Int): CatchGalleryDialogLoaded134 {
+    val owner = api.journalOwner134(auth)
+    // Entries without a catch_id compare as null and are left out.
+    val entries = api.pendingEntries(auth).filter { it["catch_id"]?.asInt == catchId }
+    val queued = entries.firstOrNull { it.str("kind") == "photos" }
+    // A queued save locks the gallery until the journal sends it or a review discards it.
+    val locked = queued != null
+    val status = queued?.str("error").orEmpty()
+    // A draft wins over a queued save. With both present, the rows come from the draft
+    // while locked is still set by the queued entry.
+    val local = entries.firstOrNull { it.str("kind") == "photo_draft" } ?: queued
+    val localRevision = local?.get("revision")?.takeUnless { it.isJsonNull }?.asLong
+    if (local != null && localRevision != null) {
+        return CatchGalleryDialogLoaded134(owner, rows(local, "photos").map { it.asJsonObject }, localRevision, true, locked, status)
+    }
+    // A missing or JSON-null revision on the local entry falls back to the stored one.
+    val stored = api.media134(auth, "photos", mapOf("id" to catchId))
+    return CatchGalleryDialogLoaded134(
+        owner, rows(local ?: stored, "photos").map { it.asJsonObject }, stored["revision134"].asLong, local != null, locked, status
+    )
+}
